The download flow trusts its update info and its MD5 check too far. A bean with no URL or no digest still starts a download. A missing digest on both sides even counts as a match and reports success. A server digest in upper case, or with stray spaces, fails against a correct file. A missing downloaded file is hashed as if it were there.

Update info that cannot be verified should be rejected as a failed download before anything starts. Digests should compare regardless of case and surrounding whitespace. A missing file or an empty digest must never pass as a successful download.

Today `download()` calls `showDownloadDialog(mUpdateBean)` and then `mDownloadUtil.download(mUpdateBean.getUrl())` with no look at the bean. The field comment only says the bean must be non-null. A null bean throws straight away, and it does so from a public method the activity calls. A bean whose URL is empty or blank is handed to the download utility. What that does is unknown from here, but it can only end in an error callback or a strange request.

The more serious gap is in the completion action. It fetches `mDownloadFile`, computes `MD5Util.getFileMD5(mDownloadFile)` and compares it with `mUpdateBean.getMd5()` through `TextUtils.equals`. That method treats two nulls as equal. Suppose the bean carries no MD5 and the hashing helper returns null, which it probably does when the file is missing or unreadable. Then the check passes, `downloadSuccess` fires and `update()` moves and unzips whatever is there. The one safety net of the flow is silently off in exactly the case it exists for.

The comparison is also strictly textual. The existing comment even spells it out: "ABC" against "abc" is a mismatch. An MD5 is a hex number, so the case of its letters carries no meaning. A server, or a push payload passed through the four-argument `download(tag, url, md5, size)`, may well send upper case or a trailing newline. Take expected "9E107D9D372BB6826BD81D3542A419D6" against a file digest of "9e107d9d372bb6826bd81d3542a419d6". Today this ends in `downloadFail` for a perfectly good file. I want it to end in `downloadSuccess` followed by `update()`.

I put the rules in one static helper, `isDownloadable`. It requires a non-null bean, a URL that is not blank after trimming, and an MD5 that, once normalised, is exactly 32 characters from 0-9 and a-f. Normalising lives in a second helper, `normalizeMd5`. It trims and lowercases with `Locale.US`, so the result does not depend on the device locale, and it keeps null as null. That locale argument is the only new import, `java.util.Locale`. I check digest shape up front rather than only at the end, because a bean that fails the shape test can never pass the final comparison. Spending the user's bandwidth on it is pointless.

`download()` now runs that check first. When it fails, it logs, calls `mMainView.downloadFail()` and returns before the dialog is shown or a `DownloadUtil` is created. I considered showing the dialog first and failing inside it. But `showDownloadDialog` receives the bean and probably reads its fields, so a null bean could crash the view instead. Reporting through `downloadFail` uses a callback the view already handles for network errors. The activity calls both `download()` and the four-argument overload. The overload still builds its bean and delegates, so it gets the same check without any change of its own, and its comment stays true. `mDownloadDisposable` is left untouched on that early return. A previous running download therefore stays cancellable, just as it would be if the new one had never been requested.

In the completion action I first make sure `mDownloadFile` is non-null and `isFile()`. If not, the view hears `downloadFail` and nothing is hashed. Both digests then pass through `normalizeMd5`. Success needs the file digest to be non-empty and equal to the expected one. The empty check matters: it closes the null-equals-null hole independently of the up-front validation. That way a helper that returns "" or null on error cannot slip through even if the bean check is ever loosened. The log lines now print the normalised values, which is what is actually compared. The order of `downloadSuccess` before `update()` stays as it is, and so does its comment.

`queryUpdateInfo` gets the same gate in `onNext`. A bean that fails the check is logged and dropped. It neither replaces `mUpdateBean` nor triggers `showDownloadHintDialog`. Offering the user a download that is bound to fail is worse than offering none. Keeping the old bean means a previously valid one stays usable. The tag comparison below is unchanged, along with its comment about `TextUtils.equals` and null tags. That comparison really does want null-equality semantics, unlike the digest check.

Several comments have to follow. The field comment on `mUpdateBean` says the no-argument download merely needs it non-null. It should now say that download reports a failure when the bean is null or lacks a URL or a well-formed digest. The long comment in the completion action claims "ABC" and "abc" mismatch, which becomes false, so I rewrite it to describe the missing-file check and the normalised comparison.

I do not touch `update()`. It is private and only reached after the completion action has confirmed the file exists and matches. A second existence check there would guard a path that cannot be taken. I also leave the stored `UpdateBean` untouched, normalising only for comparison. Whatever the view later shows or persists as the tag is exactly what arrived, and no saved value changes shape.

Some edge cases deserve a thought. A digest of 32 hex characters padded with spaces passes after trimming. A 31- or 33-character string fails, as does one containing 'g'. A URL of "   " is rejected, because the helper tests `TextUtils.isEmpty(url.trim())`. A bean whose MD5 is null is rejected in `download()`, so `MD5Util` is never reached for it. In the four-argument call with md5 null, today's path downloads the file and then, if hashing yields null, reports success. The new path reports `downloadFail` at once and starts no network activity.

A test should pin down a few things. `isDownloadable` is false for a null bean, a blank URL, a null MD5, a 31-character MD5 and a non-hex MD5. It is true for an upper-case 32-digit MD5 with surrounding whitespace. `normalizeMd5(" ABCDEF0123456789ABCDEF0123456789 ")` should equal the lower-case form, and null should map to null. At presenter level, a fake view plus a bean with an empty URL should see exactly one `downloadFail` and no `showDownloadDialog`. A completion whose file digest differs only in case from the expected one should see `downloadSuccess`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,8 +59,8 @@
     private MainView mMainView;
     private DownloadUtil mDownloadUtil;
     /**
-     * Set by queryUpdateInfo or by the four-argument download; the no-argument download needs it
-     * to be non-null.
+     * Set by queryUpdateInfo or by the four-argument download; the no-argument download reports
+     * downloadFail without starting when it is null or lacks a URL or a well-formed MD5.
      */
     private UpdateBean mUpdateBean;
     private File mDownloadFile;
@@ -183,6 +184,12 @@
 
                     @Override
                     public void onNext(@NonNull UpdateBean updateBean) {
+                        // A bean that could never pass the download checks is not offered to the
+                        // user and does not replace a usable one.
+                        if (!isDownloadable(updateBean)) {
+                            LogUtil.e(TAG, "Invalid update info from server");
+                            return;
+                        }
                         mUpdateBean = updateBean;
                         // Compares the server tag with the one stored under KEY_UPDATE_TAG.
                         // TextUtils.equals treats two nulls as equal, so null on both sides shows
@@ -218,6 +225,13 @@
     }
 
     public void download() {
+        // A bean without a usable URL or digest would either crash here or end in a check that
+        // cannot pass, so it is reported as a failed download before anything starts.
+        if (!isDownloadable(mUpdateBean)) {
+            LogUtil.e(TAG, "Invalid update info, download not started");
+            mMainView.downloadFail();
+            return;
+        }
         mMainView.showDownloadDialog(mUpdateBean);
         // A new DownloadUtil is made for each call and kept, because the completion callback asks
         // it for the file path.
@@ -241,14 +255,21 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs when the download completes. The file is looked up by URL, and its
-                        // MD5 is compared case-sensitively with the expected value, so "ABC"
-                        // against "abc" counts as a mismatch and ends in downloadFail.
+                        // Runs when the download completes. The file is looked up by URL; a
+                        // missing file ends in downloadFail without hashing. Both digests are
+                        // trimmed and lowercased, so "ABC" against "abc" counts as a match, and an
+                        // empty file digest never matches.
                         mDownloadFile = mDownloadUtil.getDownloadFile(mUpdateBean.getUrl());
-                        String fileMD5 = MD5Util.getFileMD5(mDownloadFile);
+                        if (mDownloadFile == null || !mDownloadFile.isFile()) {
+                            LogUtil.e(TAG, "Downloaded file is missing");
+                            mMainView.downloadFail();
+                            return;
+                        }
+                        String fileMD5 = normalizeMd5(MD5Util.getFileMD5(mDownloadFile));
+                        String expectedMD5 = normalizeMd5(mUpdateBean.getMd5());
                         LogUtil.d(TAG, "File MD5: " + fileMD5);
-                        LogUtil.d(TAG, "MD5 from server: " + mUpdateBean.getMd5());
-                        if (TextUtils.equals(fileMD5, mUpdateBean.getMd5())) {
+                        LogUtil.d(TAG, "MD5 from server: " + expectedMD5);
+                        if (!TextUtils.isEmpty(fileMD5) && TextUtils.equals(fileMD5, expectedMD5)) {
                             // downloadSuccess is sent before update, so the view hears of success
                             // even if the move or unzip then fails and updateFail follows.
                             mMainView.downloadSuccess(mUpdateBean);
@@ -285,6 +306,33 @@
 
     private void unupdated() {
         mMainView.updateFail(getBaseUrl());
+    }
+
+    /**
+     * Whether the bean carries what a download needs: a non-blank URL and an MD5 of 32 hex
+     * digits, ignoring case and surrounding whitespace.
+     */
+    private static boolean isDownloadable(UpdateBean updateBean) {
+        if (updateBean == null) {
+            return false;
+        }
+        String url = updateBean.getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        String md5 = normalizeMd5(updateBean.getMd5());
+        return md5 != null && md5.matches("[0-9a-f]{32}");
+    }
+
+    /**
+     * Trims the digest and lowers its case so that "ABC" and " abc " compare equal; null stays
+     * null.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.US);
     }
 
     private String getNotifyUrl() {
